When the system recreates the onboarding carousel, for example after a configuration change, it starts again from the first slide and the reader loses their place. It should reopen on the slide that was showing. A fresh launch should still begin at the first slide.

initContentView receives savedInstanceState but ignores it and goes straight to initUI. Nothing here records which slide is on screen either, so a recreated activity is built exactly like a first launch. In an onboarding sequence that auto-advances, someone on the third slide is sent back to the first and has to sit through or swipe past what they have already read.

Saving needs a little care because Banner loops by default: its pager holds a copy of the last slide in front and a copy of the first behind, so getCurrentItem is not a slide index. I store the zero-based index that the adapter's getRealPosition returns, and add one when restoring, since pager item 1 is the first real slide. Storing the raw item would be shorter, but a save taken while the pager sits on one of the copies would then restore onto that copy. I use setStartPosition before initUI rather than moving the pager afterwards, because Banner reads the start position when its adapter is set, which initUI probably does, and an indicator attached after that picks up the right dot.

With three slides, take the pager on item 3, the third slide. Today the recreated screen opens on item 1. With the change, 2 is saved, 2 + 1 = 3 becomes the start position, and the third slide returns. If the pager is on item 4, the trailing copy of the first slide, 0 is saved and the carousel opens on item 1. On a fresh launch the bundle is null and the start position is left alone; a bundle without the key yields 0, which again means the first slide.

The header comment says every lifecycle override is wrapped in ActivityLifecycleManager calls, so it has to mention onSaveInstanceState as the exception. I still have to check that the base class passes its onCreate bundle through to initContentView. A test should recreate the activity on the second and third slides and check the slide shown, and also cover a save on a looping copy and a plain launch.

@@ -2,7 +2,8 @@
  * Shows a three-slide onboarding carousel that auto-advances. The first page scroll switches the
  * advance interval from 2000 ms to 5000 ms, and a flag makes sure this happens only once. Of the
  * two controls, each one navigates to its own route and then finishes the activity. Each lifecycle
- * override wraps the superclass call in begin and end calls on ActivityLifecycleManager.
+ * override wraps the superclass call in begin and end calls on ActivityLifecycleManager, except
+ * onSaveInstanceState, which only records the slide on screen.
  */
 package com.dalveren.bke.digitalbank.ui;
 
@@ -30,6 +31,9 @@
 @Route(path = "/user/carousel")
 public class CarouselActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the zero-based index of the slide on screen. */
+    private static final String STATE_SLIDE_INDEX = "carousel_slide_index";
+
     public static final String TAG = StringDecryptor.decrypt("341405190206101A3614011E001E010C", "wuwvwuuvw");
     /**
      * Filled by fillSlides inside initUI before the adapter is built from this list.
@@ -49,7 +53,22 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // This must run before initUI, because the banner reads its start position when the
+            // adapter is set. Item 0 is the looping copy of the last slide, hence the + 1.
+            Banner banner = findViewById(R.id.banner);
+            banner.setStartPosition(savedInstanceState.getInt(STATE_SLIDE_INDEX) + 1);
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current item also counts the looping copies, so it is mapped to a slide index.
+        Banner banner = findViewById(R.id.banner);
+        outState.putInt(STATE_SLIDE_INDEX,
+                banner.getAdapter().getRealPosition(banner.getCurrentItem()));
     }
 
     public final void initUI(){
